On newer devices the remote turns each Pronto code into microsecond durations by multiplying every cycle count by a fixed 26. That ignores the carrier frequency the code declares in its own header. For the 006D codes in this remote every mark and space comes out about 1.1% short, so a long header burst loses roughly a tenth of a millisecond. A code at another carrier would be badly mistimed. Durations should follow the code's own carrier period, rounded to whole microseconds. The frequency sent and the unscaled paths on older devices should stay as they are.

toIrCode splits a Pronto string into words and drops the leading 0000. It keeps the second word as frequencyCode and drops the two burst-pair counts. It then rewrites every remaining word in place. On API 20 and above, on API 19 when RELEASE compares at or above "4.4.3", and on HTC devices below 19, the scaled branch does cycles = Integer.parseInt(word, 16) * 26. Every other device takes a branch that writes the plain decimal count. Once the loop ends, it inserts the carrier frequency at index 0, computed as 1,000,000 / (frequencyCode * 0.241246) and truncated. The result joins into a comma-separated string with a trailing comma.

The weakness is the literal 26. A Pronto value counts carrier cycles, and one cycle lasts frequencyCode * 0.241246 microseconds. That is the same unit the frequency formula below the loop already divides by. The 26 is only a rounded 38 kHz period, so the scaled durations disagree with the frequency the same string declares. Every code here uses 006D, which is 109, so one cycle is 109 * 0.241246 = 26.295814 µs. Each scaled value therefore comes out about 1.1% short. At a 36 kHz or 56 kHz carrier the error would be several percent or tens of percent.

Take the power code. Under the present lines the header burst 0155 (341) becomes 341 * 26 = 8866 and the 00AC (172) space becomes 4472. The short 0014 (20) becomes 520, the long 0040 (64) becomes 1664, and the trailing 0DF0 (3568) becomes 92768. Using the real period, these are 8966.87, 4522.88, 525.92, 1682.93 and 93823.46. Rounded, the string starts "38028,8967,4523,526,526,526,526,526,1683," where today it starts "38028,8866,4472,520,520,520,520,520,1664,". The frequency field is the same in both, since 1e6 / 26.295814 is about 38028.87 and truncates to 38028. The green code uses 0041 (65), which moves from 1690 to 1709, and its 036E and 0DF5 gaps grow in the same proportion.

I compute the period once, right after the header words are read and before the loop. I store it in a double, microsPerCycle, and the scaled branch becomes (int) Math.round(value * microsPerCycle). Math.round returns a long, so the cast is needed. The largest possible product is a 0xFFFF count at a 0xFFFF frequency code, about 1.04e9, which still fits in an int. I round rather than truncate because truncating would shave up to a microsecond off every element and bias the whole frame short. Rounding keeps the error within half a microsecond per element.

The 0.241246 factor now appears in two places, the period and the frequency. I give it a name as a private static final constant, PRONTO_CLOCK_MICROS. That keeps the two uses tied to the same value, so the frequency and the durations cannot drift apart again. The frequency line keeps the same expression with the name in place of the literal. Its output, including the Integer.MAX_VALUE result for a zero code, does not change.

A zero frequency code is the edge case the change creates. Today it gives a MAX_VALUE frequency but still gives nonzero durations from the 26 multiplier. A derived period of zero would turn every duration into zero. So when frequencyCode is not positive I keep 26 µs per cycle, which is exactly today's behaviour for such input. Nothing in this remote's table hits that case, but toIrCode is protected and takes any string. I would rather not make malformed input worse than it is now.

One alternative is to derive the period from the truncated integer frequency, 1e6 / 38028, which is about 26.2964. That double rounding adds a small error for no benefit, since the exact product frequencyCode * PRONTO_CLOCK_MICROS is already at hand. Another alternative is to store raw cycle counts and scale them inside transmitConsumerIr. That would change what commandCodes holds and what sendLegacyIr hands to write_irsend on HTC devices below 19. Those devices already receive scaled values through the same branch, so converting here keeps one stored form for both send paths.

The unscaled branch does not change: the API-level and manufacturer conditions, the continue, and the decimal conversion for API 19 before 4.4.3 and for non-HTC devices below 19 all stay. Only the multiplier in the scaled branch changes. The loop still overwrites in place, so the list keeps its length and order. The frequency is still inserted at index 0 after the loop, and the trailing comma format stays. transmitConsumerIr splits the string exactly as before, so it needs no logic change.

The comments have to follow. The loop's lead comment says each carrier cycle is multiplied by 26, and the scaled branch's comment gives 0014 becoming 520. Both would be false, so they now describe the period-based conversion and the 526 result for code 006D. The toIrCode javadoc gains a sentence saying the scaled values come from the code's own carrier period. The transmitConsumerIr javadoc uses "38000,520,260," as its split example. That example still splits correctly, but I change it to "38028,526,1683," so it matches what this remote now produces.

Callers see only the values in commandCodes. The adapter creates the fragment with a no-argument constructor and the flipper listener takes the fragment as host, and neither depends on toIrCode's numbers. Method names and visibility stay as they are, and so does the string's shape. Legacy HTC devices below API 19 will get the corrected durations through write_irsend as well, since they share the branch. That is intended, because the same timing error applied to them.

A test should run toIrCode under an SDK level of 20 or above, for example with Robolectric. For the power code it should check that the result begins "38028,8967,4523,526,526,526,526,526,1683," and that the final field before the trailing comma is 93823. A second case should check that 0041 in the green code becomes 1709. A third should pin the API 19 "4.4.2" path to the unscaled "38028,341,172,20," prefix, so the untouched branch stays untouched.

A last case should feed a header whose frequency code is 0000 with a single 0014 word and assert a duration of 520. That holds the zero-code fallback to the old 26 µs behaviour and its MAX_VALUE frequency field. Together these cases cover every branch the loop can take except the non-HTC path below API 19, and both uses of the shared constant.

@@ -78,6 +78,11 @@
      * seventh click on API 19 and above.
      */
     int clickCount;
+    /**
+     * Length of one Pronto frequency unit in microseconds. The frequency code times this value is
+     * the period of one carrier cycle, and its reciprocal scaled by 1,000,000 is the frequency.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
 
     /**
      * Sends the button's code below API 19 by invoking write_irsend reflectively on the irda
@@ -107,9 +112,9 @@
 
     /**
      * Sends the button's code on API 19 and above. The stored string is split on commas: element 0
-     * is the carrier frequency and the rest become the int pattern. For example "38000,520,260,"
+     * is the carrier frequency and the rest become the int pattern. For example "38028,526,1683,"
      * splits into three fields, because String.split drops the trailing empty field, giving
-     * frequency 38000 and pattern {520, 260}.
+     * frequency 38028 and pattern {526, 1683}.
      */
     @TargetApi(23)
     private void transmitConsumerIr(View v) {
@@ -276,7 +281,9 @@
     /**
      * Converts a space-separated Pronto hex string into "frequency,value,value,..." with a
      * trailing comma. Of the first four words, the second is kept as the frequency code and the
-     * other three are dropped, so every remaining word is a pattern value converted in place. The
+     * other three are dropped, so every remaining word is a pattern value converted in place. On
+     * the scaled path each value is turned from carrier cycles into microseconds using the period
+     * that the frequency code itself describes, so codes at any carrier keep their timing. The
      * input needs at least four words or the removals throw, and a word that is not hex throws
      * NumberFormatException.
      */
@@ -291,10 +298,17 @@
         lintArray.remove(0); // Pronto " burst pair", unused
         lintArray.remove(0); // Pronto " burst pair", unused
 
+        // The frequency code times one Pronto unit is the length of one carrier cycle in
+        // microseconds. For code 006D (109) that is about 26.2958, so durations match the
+        // frequency sent alongside them instead of a fixed 38 kHz guess. A code of zero describes
+        // no carrier, so it keeps 26 microseconds per cycle rather than making every duration 0.
+        double microsPerCycle = frequencyCode > 0 ? frequencyCode * PRONTO_CLOCK_MICROS : 26;
+
         // Iterate over the pattern and convert it to decimal
 
-        // On API 19 from 4.4.3, API 20+ and HTC devices each carrier cycle is multiplied by 26;
-        // below API 19 on other devices the values become plain decimal counts
+        // On API 19 from 4.4.3, API 20+ and HTC devices each carrier cycle count becomes
+        // microseconds through microsPerCycle; below API 19 on other devices the values become
+        // plain decimal counts
         for (int i = 0; i < lintArray.size(); i++) {
             int cycles;
             // API 19 before 4.4.3 takes the values as plain decimal counts without scaling. For
@@ -311,9 +325,10 @@
                 }
                 // Reached on API 20 and above, on API 19 when RELEASE compares at or above
                 // "4.4.3", and on HTC devices below 19. The comparison is lexicographic on the
-                // string, so "4.4.4" passes and "4.4.2" does not. For example, 0014 is 20 and
-                // becomes 520.
-                cycles = Integer.parseInt(lintArray.get(i), 16) * 26;
+                // string, so "4.4.4" passes and "4.4.2" does not. The product is rounded to the
+                // nearest microsecond. For example, with code 006D, 0014 is 20 cycles, 525.92
+                // microseconds, and becomes 526.
+                cycles = (int) Math.round(Integer.parseInt(lintArray.get(i), 16) * microsPerCycle);
             } else {
                 cycles = Integer.parseInt(lintArray.get(i), 16);
             }
@@ -325,10 +340,11 @@
         // frequencyCode is the decimal value of the second header word, read before the loop
         // changed any entries.
         double frequency = frequencyCode;
-        // The frequency is 1,000,000 / (code * 0.241246), truncated to int and inserted at index
-        // 0. For a code of 100 that is 1e6 / 24.1246, about 41451.5, stored as "41451". A code of
-        // zero divides to infinity, which the int cast turns into Integer.MAX_VALUE.
-        lintArray.add(0, Integer.toString((int) (1E06 / (frequency * 0.241246))));
+        // The frequency is 1,000,000 / (code * PRONTO_CLOCK_MICROS), truncated to int and
+        // inserted at index 0. For a code of 100 that is 1e6 / 24.1246, about 41451.5, stored as
+        // "41451". A code of zero divides to infinity, which the int cast turns into
+        // Integer.MAX_VALUE.
+        lintArray.add(0, Integer.toString((int) (1E06 / (frequency * PRONTO_CLOCK_MICROS))));
         String ret = "";
         // Adds a comma after every value, the last one included; String.split in
         // transmitConsumerIr discards the resulting trailing empty field.
